The optional picture of a push notification can hold up or spoil the notification itself. It is fetched with no time limit, so a stalled server keeps even the text from being posted, and it is decoded at full resolution although it is shown only as a small image. Bound the picture in time and size: give up after roughly ten to fifteen seconds, refuse files over ten megabytes, and decode only about as many pixels as a notification needs. A picture that cannot be fetched whole is left out and the notification is still posted without it. Small pictures should look as they do now.

The fetch in doInBackground opens an HttpURLConnection, sets doInput, connects and hands the stream straight to BitmapFactory.decodeStream. Neither connectTimeout nor readTimeout is set, and the documented default for both is zero, which means waiting without end. This task is an AsyncTask, so onPostExecute comes only after doInBackground returns. A picture that is merely optional can therefore keep the title and text off the screen for as long as a server chooses to stay silent.

The second weakness is the decode. decodeStream without options produces a bitmap with every pixel of the source. A photo of 4000 by 3000 has twelve million pixels, which at four bytes each is about 48 MB, for something that ends up beside two lines of text. If that allocation fails, the Throwable branch logs it and the picture is lost, so the present code handles the failure but makes it more likely than it has to be.

The intent of the existing error handling is clear: any failure is logged, null is returned, and the notification goes out without an image. I want to keep exactly that contract and make slow and oversized pictures count as failures too. That suggests throwing IOException when a limit is passed, because the IOException branch already does the right thing and no new way out of the method is needed.

For time I need more than the two timeouts on the connection. The read timeout starts again with every read, so a server that sends one byte every four seconds never trips a five second limit and could still occupy the task for hours. I therefore take a deadline from SystemClock.elapsedRealtime() at the start, ten seconds ahead, and compare against it after each chunk. The elapsed clock is the right one because a change of the wall clock does not move it.

The deadline is checked between reads, not during them. A read that begins just before the ten seconds are up may still block for its own five, so the usual worst case is around fifteen seconds, not ten. Name lookup and redirects can stretch it a little. A watchdog thread that closes the socket would be stricter, but it adds a second thread and a race with the finally block for very little gain, so I accept the looser bound.

For pixels, the standard approach is to read the bounds first with inJustDecodeBounds and then decode with inSampleSize. That needs the data twice, and a network stream cannot be rewound. Opening the URL a second time would double the waiting that I am trying to limit, so I collect the compressed bytes in memory and decode both times from the array. Buffering in turn calls for a ceiling, and ten megabytes is generous for a notification picture. Content-Length lets me refuse early when it is announced; it is -1 when it is not, so the same ceiling is enforced while reading.

The size to aim at comes from the platform's own large icon dimensions, notification_large_icon_width and notification_large_icon_height. I halve the picture only while both sides still cover that box, so the shorter side never falls below the icon at this step and no upscaling creeps in. The custom layout puts the bitmap in mNotiImageView, whose measured size is set in the layout; it is probably close to a large icon, but that still has to be checked on a device that uses this layout.

With an icon box of 192 by 192 pixels, the 4000 by 3000 photo works out as follows. Today it becomes a 4000 by 3000 bitmap. Under the new rule the factor goes to 2, 4 and 8, and it stops there because 3000 divided by 16 is 187, which is below 192. The result is 500 by 375, that is 187,500 pixels or roughly 750 KB, and still larger than the icon in both directions.

Covering the box alone is not enough for extreme shapes. A strip of 12000 by 200 cannot be halved once without its height dropping to 100, so the first rule leaves it at 2.4 million pixels. A second loop keeps halving while the total is above 1,048,576 pixels, which gives a factor of 2 here and a bitmap of 6000 by 100. That strip loses some sharpness, which I find acceptable. A modest 600 by 150 banner passes both rules with factor 1 and is decoded at its own size, as now.

Bytes that are not an image need no special branch beyond a check on the bounds. For these the first pass leaves non-positive dimensions, and returning null there gives the same outcome that decodeStream gives today. One difference is worth knowing: a download that breaks off now raises an exception before the decoder runs, so a half-received picture is dropped whole instead of being offered to the decoder.

Cleaning up needs a small addition. Once the code can walk away from a response in the middle, closing the stream is not quite enough to say that the connection is finished with, so the connection is held outside the try block and disconnect() is called in finally. I put it after the close, outside the inner try, so that it runs even when the close throws an IOException, and the null-safe call covers a malformed URL where no connection was ever made.

I considered posting the text at once and refreshing the notification when the picture arrives. That would be quicker for the reader, but it means notifying twice, deciding what to do when the first one has been swiped away in between, and making sure a late picture does not overwrite a newer folded notification. Bounding the wait solves the actual fault without any of those questions, and it does not stand in the way of such a step later.

I also leave startTask on plain execute(). The notification queue constructs the task with a context and a bean and calls startTask, and neither of those changes. execute() runs tasks one after another, so a stuck download today also delays the next notification and anything else on that executor. A parallel executor would avoid the delay but could let an older notification finish after a newer one, so I keep the serial order and let the time limit bound the delay.

Tests should pin down the outcome and not the mechanism. A server that accepts and never answers must lead to a null bitmap within the limit, and so must one that trickles bytes. A body above the ceiling must give null both with and without a Content-Length header. The 4000 by 3000 photo must come back smaller yet no shorter on either side than the icon, the long strip must stay within the pixel ceiling, and a small picture must keep its exact dimensions.

@@ -1,7 +1,8 @@
 /*
  * Downloads a notification's optional image off the main thread and then posts a push notification
- * built from a NotificationBean. doInBackground fetches and decodes the image URL, returning null
- * for an empty URL or any failure. onPostExecute, on the main thread, passes that bitmap to
+ * built from a NotificationBean. doInBackground fetches the image URL within fixed time and size
+ * limits and decodes it reduced to about the size a notification shows, returning null for an
+ * empty URL, an exceeded limit or any failure. onPostExecute, on the main thread, passes that bitmap to
  * buildNotification, records tracking and notifies. buildNotification chooses either a custom
  * RemoteViews layout or the standard title, text and large icon, and both add a "next" control
  * when NotificationQueue holds more than one entry and the bean is folded. Folded notifications
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -29,12 +31,30 @@
 import com.lorvodex.utils.XHSNotificationBroadcastReceiver
 import app.notification.PushLog.logThrowable
 import com.lorvodex.xhs.push.JPushEmptyActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
+// Limits on fetching the optional image. The notification is posted only after doInBackground
+// returns, so past any of these limits the image is given up to get the text on screen.
+private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+private const val IMAGE_READ_TIMEOUT_MS = 5_000
+
+// The read timeout starts again with every read, so a server that trickles bytes is only stopped
+// by a limit on the whole download.
+private const val IMAGE_TOTAL_TIME_MS = 10_000L
+
+// The compressed image is held in memory while it is decoded, which is why its size is limited.
+private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+private const val IMAGE_READ_BUFFER_BYTES = 8 * 1024
+
+// Upper bound for the decoded image, about 4 MB at four bytes per pixel. It only matters for very
+// long or very tall images, which cannot be reduced far by their shorter side.
+private const val MAX_IMAGE_PIXELS = 1024 * 1024
+
 @SuppressLint("StaticFieldLeak")
 class PushNotificationTask(val ctx: Context, val bean: NotificationBean) :
     AsyncTask<String, Void, Bitmap>() {
@@ -45,19 +65,31 @@
             return null
         }
 
+        var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIME_MS
             val url = URL(bean.getImageUrl())
-            val conn = url.openConnection() as HttpURLConnection
+            conn = url.openConnection() as HttpURLConnection
             conn.doInput = true
+            conn.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            conn.readTimeout = IMAGE_READ_TIMEOUT_MS
             conn.connect()
-            inputStream = conn.inputStream
-            // decodeStream can itself return null when the bytes are not a decodable image, which
-            // is handled the same as no image.
-            return BitmapFactory.decodeStream(inputStream)
+            // The length is -1 when the server does not announce it. readImageBytes then enforces
+            // the same limit while reading.
+            val announcedLength = conn.contentLength
+            if (announcedLength > MAX_IMAGE_BYTES) {
+                throw IOException("notification image too large: $announcedLength bytes")
+            }
+            val stream = conn.inputStream
+            inputStream = stream
+            // decodeReducedImage returns null when the bytes are not a decodable image, which is
+            // handled the same as no image.
+            return decodeReducedImage(readImageBytes(stream, deadline))
         } catch (e: MalformedURLException) {
             logThrowable(e)
         } catch (e: IOException) {
+            // Timeouts and exceeded image limits end up here as well.
             logThrowable(e)
         } catch (e: Throwable) {
             // Catching Throwable means any failure is only logged and falls through to return
@@ -71,9 +103,81 @@
             } catch (e: IOException) {
                 logThrowable(e)
             }
+            // The response may have been abandoned halfway, so the connection is released
+            // explicitly. It is null when the URL was malformed.
+            conn?.disconnect()
         }
 
         return null
+    }
+
+    /**
+     * Reads the whole stream into memory, so that the image can be decoded twice without a second
+     * request. Throws an IOException once the deadline has passed or the image grows too large.
+     */
+    private fun readImageBytes(stream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(IMAGE_READ_BUFFER_BYTES)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("notification image larger than $MAX_IMAGE_BYTES bytes")
+            }
+            // The deadline is checked between reads. A single blocked read is ended by the read
+            // timeout of the connection.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("notification image took longer than $IMAGE_TOTAL_TIME_MS ms")
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the large icon of a notification.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeReducedImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val resources = ctx.resources
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the power of two by which both sides of the image are divided when decoding.
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // Halve only while both sides still cover the target, so the image is never scaled up
+        // again. For example, 4000x3000 with a target of 192x192 gives 8, that is 500x375.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        // A long strip stops early above because of its short side, so its area is bounded here.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun buildNotification(bitmap: Bitmap?): NotificationCompat.Builder {
@@ -142,6 +246,8 @@
         remoteView.setTextViewText(R.id.mNotiContentTextView, bean.getContent())
         if (bitmap != null) {
             remoteView.setViewVisibility(R.id.mNotiImageView, View.VISIBLE)
+            // The bitmap travels to the system together with the RemoteViews, which is one more
+            // reason for doInBackground to deliver it in a reduced size.
             remoteView.setImageViewBitmap(R.id.mNotiImageView, bitmap)
         } else {
             remoteView.setViewVisibility(R.id.mNotiImageView, View.GONE)
@@ -217,6 +323,8 @@
 
     @SuppressLint("AsyncTaskExecAssign")
     fun startTask() {
+        // execute() runs tasks one after another, which keeps notifications in order. The time
+        // limits on the image bound how long one task can hold up the next.
         execute()
     }
 }
